Expanding a protection link ID into all the link IDs of its group trusts any ID in the three-part format. If the link's position lies outside the group's count, we get back a list that does not contain the link asked about. If a number is too large, the call fails with an exception. Such IDs should give an empty list, as wrongly formatted ones do. Valid IDs must expand as before.

getProtectAllLinkIDs only asks whether isIDValid returns 3. After that it splits the ID, reads the first part as psnID and the third as linkNum, and generates one ID for every position from 1 to linkNum. The middle part, which is the position of the link itself, is never looked at. So the method can answer with a group that the given link cannot belong to, and a caller has no sign that anything is wrong.

Take "7:5:2", the fifth link of a group of two. Today the loop runs twice and, since parseProtectTopoObjID presumably joins its three arguments with colons, the result is "7:1:2" and "7:2:2", without the link that was passed in. With the position checked, the result is an empty list. For a proper ID such as "7:2:3" the position lies between 1 and 3, so the same loop gives "7:1:3", "7:2:3" and "7:3:3" both before and after.

The second weakness is in the parsing. The format check probably looks only at digits and colons, not at size, so "7:1:3000000000" would pass it and then Integer.parseInt throws NumberFormatException out of the method. The Javadoc already promises an empty list for an ID of the wrong format, and a number that does not fit an int deserves the same answer. I need this handling anyway, because the middle part is now parsed too: without a catch, an ID with an oversized position, which is silently expanded today, would start to throw. I catch only NumberFormatException, pass it to UMLogger.exception so that the bad ID leaves a trace, and return an empty ArrayList.

I considered tightening isIDValid instead, but it answers a question about format only, and three-part IDs are probably also used for links that are not protection links, where a position and a count mean nothing. The rule belongs where the parts are read as position and count. The lower bound of 1 comes from the loop, which passes i + 1 and so never produces position 0. Whether any device reports a protection link at position 0 still has to be checked; if one does, its ID is missing from today's result as well. The check cannot recognise every foreign three-part ID either: one whose second number happens to be at least 1 and no larger than its third still expands, since nothing in the ID itself tells them apart.

An early return keeps the main path flat, so the else branch goes away, and the Javadoc has to state the wider condition. Tests should pin down the first and last positions of a group, "7:1:3" and "7:3:3", with the full ordered list, then "7:0:3" and "7:4:3" as empty, and an oversized number in each of the three parts as empty without an exception. A two-part ID should still give an empty list.

@@ -204,7 +204,8 @@
 	/**
 	 * 根据保护链路ID生成其下所有链路的ID
 	 * <p>
-	 *              ID须为三段格式，否则返回空集合
+	 *              ID须为三段格式，各段数值不超出int范围，
+	 *              且第二段（链路序号）在1到第三段（链路总数）之间，否则返回空集合
 	 * </p>
 	 * 
 	 * @param linkID
@@ -213,16 +214,28 @@
 	public static List<String> getProtectAllLinkIDs(final String linkID) {
 		if (isIDValid(linkID) != 3) {
 			return new ArrayList<String>(0);
-		} else {
-			String[] aLink = linkID.split(TNTopoObj.SPLIT);
-			int psnID = Integer.parseInt(aLink[0]);
-			int linkNum = Integer.parseInt(aLink[2]);
-			List<String> result = new ArrayList<String>(linkNum);
-			for (int i = 0; i < linkNum; i++) {
-				result.add(parseProtectTopoObjID(psnID, i + 1, linkNum));
-			}
-			return result;
-		}
+		}
+		String[] aLink = linkID.split(TNTopoObj.SPLIT);
+		int psnID;
+		int linkIndex;
+		int linkNum;
+		try {
+			psnID = Integer.parseInt(aLink[0]);
+			linkIndex = Integer.parseInt(aLink[1]);
+			linkNum = Integer.parseInt(aLink[2]);
+		} catch (NumberFormatException e) {
+			UMLogger.exception(e);
+			return new ArrayList<String>(0);
+		}
+		// 链路序号从1开始，超出链路总数的ID不属于该保护组
+		if (linkIndex < 1 || linkIndex > linkNum) {
+			return new ArrayList<String>(0);
+		}
+		List<String> result = new ArrayList<String>(linkNum);
+		for (int i = 0; i < linkNum; i++) {
+			result.add(parseProtectTopoObjID(psnID, i + 1, linkNum));
+		}
+		return result;
 	}
 
 	/**
